The SMS restore command is harder to follow than its job needs. In the save loop, the check for a cancel, the save and the progress reporting are all nested inside one if/else. A check for a null inbox URI can never fire, and successList is checked for a message before it is added, although it is already a set. Paging a folder is mixed into the loop that joins the folders. Please simplify the command without changing what it does: the same device calls, the same saves, progress, cancel and errors, and the same contents in both lists.

Right now exec does everything inside one loop. For each index it checks `!isCanceled && !HMIAdapter.getInstance().isCanceled()`. If the check passes, it saves the message, adds it to successList after a `contains` test, fills three fields of the DefaultProgress and posts it. If the check fails, control drops to an else branch at the very bottom that posts a cancel and breaks. So the rare exit is the last thing you read, and the normal path sits one level deeper than it needs to. The cancel check is also a double negative spread over two flags, which makes it easy to misread.

Just before the loop, the code parses the inbox URI from a constant string and returns null if the result is null. Nothing after that uses `SMS_INBOX`. On the device `Uri.parse` of a non-null string never gives null, so the branch can't run. All it does is add an early return that looks like a real exit path. Once it is gone, the `android.net.Uri` import has no other user in these lines, so it goes too.

The `contains` test before `successList.add(smsInfo)` does nothing extra either. successList is created as a `HashSet` at the top of every exec, and `add` on a hash set already ignores an element that is equal to one already present. The field comment already says hash sets keep an equal message only once. Calling `add` on its own gives exactly the same contents.

getAllSmsList mixes two jobs. The outer loop walks selectList and joins the results in order. The inner do/while pages through one folder. It keeps an `offset` variable that is reassigned from `smsList.size()` at the top of every pass, and a `smsBufferList` declared outside the loop only so the while condition can see it. I want the per-folder paging in its own private method. That method asks for a page at offset `smsList.size()`, logs the page size, returns the accumulated list as soon as the page is null or empty, and otherwise appends the page and loops again. After that, getAllSmsList is a three-line join over selectList.

I'm keeping the offset equal to the count already fetched, not a counter that grows by PAGE_SIZE. The two only match while every page is full, and the current code uses the count, so a short page in the middle behaves the same way after the refactor. Take the folder of 130 messages from the PAGE_SIZE comment. Today the calls go out at offsets 0, 60, 120 and 130 and return 60, 60, 10 and 0 messages. The fourth, empty page ends the loop and the folder gives 130 messages. In the new method the calls are the same four, with the same offsets and `PAGE_SIZE`, and it returns the same 130 messages in the same order. The log line prints the page size or 0 for a null page, exactly as now. Today it is written after the `addAll`, and now it is written before the check. Adding a page doesn't change its size, so the logged values and their order stay the same.

I thought about moving the paging into exec and dropping getAllSmsList, but the try/catch in exec that wraps listing failures into a DeviceException depends on there being one call to wrap. Keeping getAllSmsList as the single entry point leaves that catch, its log text and the rethrow as they are. The new helper declares `throws DeviceException` like its caller. Whatever the device call throws today still reaches the same catch.

For the save loop, I'll pull the cancel test into a small private method that returns `isCanceled || HMIAdapter.getInstance().isCanceled()`. By De Morgan that is the exact negation of the current condition. It short-circuits the same way too: when the command's own flag is set, HMIAdapter is not asked. The loop then starts with a guard clause that calls `postCancel()` and breaks when a cancel was requested. The rest of the body runs without an else. The comment that cancel is checked before each message stays with the guard, because that remains true.

The progress work becomes a private method that takes the DefaultProgress and the finished count. It sets the finish count and computes the percentage as `getFinishCount() * 100.0 / getTotalCount()`. It builds the message from the `download_sms_loading` string, a space and "finished/total", and posts it, all in the same order as today. The loop passes `i + 1`, the same value that is set now. The comment with 3 of 8 giving 37.5 moves along with the formula. It is exactly what the helper computes.

Here is a short run under both shapes, with eight messages where the user cancels after the third save. Today the first three passes save, add to successList and post 1/8 at 12.5, 2/8 at 25.0 and 3/8 at 37.5. The fourth pass fails the condition, goes to the else branch, posts a cancel and breaks, which leaves three messages in successList. In the new loop the first three passes clear the guard and do the same saves and posts. The fourth pass hits the guard, posts the cancel and breaks, again with three messages saved. If `saveData` returns false on the second message, both versions log the phone and text, throw `DeviceException("-67")`, and leave only the first message in successList.

Some things stay as they are. The two sets are still recreated before the empty-selection check. An empty or null selectList still returns before any device call. The loop over selectList that computes `number` from the bracketed name also stays. I don't know whether `StringUtils.getStrInBrackets` can throw for some names, and removing the call could change which exceptions exec raises. The `dirId` setter and the public getters keep their names and types, so the restore fragment, which builds the command and calls `setSelectList` and `setDirId`, compiles and behaves as before.

One edge needs care. Removing the null-URI return only matters where `Uri.parse` can return null, which is a host-side unit test running against stubbed Android classes. There, exec used to return early without saving anything. On a device the branch is unreachable, so nothing a user sees changes. Any existing test that depended on that early return was really testing the stub and would have to change anyway.

A test should pin down the paging contract with a fake adapter that serves 130 messages. It should check the calls at offsets 0, 60, 120 and 130, and a result of 130 messages in folder order across two selected folders. It should also check the loop. A cancel flag set after three saves should give three progress posts ending at 37.5 and "3/8", one cancel post, and a successList of three. A failing save on the second message should throw DeviceException with "-67" and leave one message in successList. Two equal messages should appear once in successList even without the `contains` test.

@@ -9,8 +9,6 @@
 package com.garlanix.cloud.controller.sync.command;
 
 import android.content.Context;
-import android.net.Uri;
-
 import com.garlanix.cloud.R;
 import com.garlanix.cloud.controller.sync.model.SMSInfo;
 import com.garlanix.cloud.disk.DeviceManger;
@@ -59,23 +57,26 @@
 	private List<SMSInfo> getAllSmsList() throws DeviceException{
 		List<SMSInfo> result = new ArrayList<SMSInfo>();
 		for(FileInfo selectFileInfo : selectList){
-			List<SMSInfo> smsList = new ArrayList<SMSInfo>();
-			int offset = 0;
-			List<SMSInfo> smsBufferList;
-			// page through the messages until an empty page is returned
-			do {
-				// The offset is the number of messages already fetched for this folder, so each
-				// page continues where the last one ended.
-				offset = smsList.size();
-				smsBufferList = HMIAdapter.getInstance().getSMSListUdisk(selectFileInfo.getId(), selectFileInfo.getName(), "", offset, PAGE_SIZE);
-				if(smsBufferList != null){
-					smsList.addAll(smsBufferList);
-				}
-				log.i("denglin", "smsBufferList = " + (smsBufferList != null ? smsBufferList.size() : 0));
-			} while (smsBufferList!= null && !smsBufferList.isEmpty());
-			result.addAll(smsList);
+			result.addAll(getFolderSmsList(selectFileInfo));
 		}
 		return result;
+	}
+	
+	/**
+	 * Pages through the messages of one folder until a null or empty page is returned. The offset
+	 * of each call is the number of messages already fetched for this folder, so each page
+	 * continues where the last one ended.
+	 */
+	private List<SMSInfo> getFolderSmsList(FileInfo folder) throws DeviceException{
+		List<SMSInfo> smsList = new ArrayList<SMSInfo>();
+		while(true){
+			List<SMSInfo> page = HMIAdapter.getInstance().getSMSListUdisk(folder.getId(), folder.getName(), "", smsList.size(), PAGE_SIZE);
+			log.i("denglin", "smsBufferList = " + (page != null ? page.size() : 0));
+			if(page == null || page.isEmpty()){
+				return smsList;
+			}
+			smsList.addAll(page);
+		}
 	}
 	
 	@Override
@@ -103,37 +104,45 @@
 			throw new DeviceException(e);
 		}
 		defaultProgress.setTotalCount(smsInfoList.size());
-		Uri SMS_INBOX = Uri.parse("content://sms/");
-		if(SMS_INBOX == null){
-			return null;
-		}
 		
 		for(int i = 0; i < smsInfoList.size(); i++){
 			// Cancel is checked before each message, so it takes effect between saves and messages
 			// already saved stay saved.
-			if(!isCanceled && !HMIAdapter.getInstance().isCanceled()){
-				SMSInfo smsInfo = smsInfoList.get(i);
-				// A false return aborts the whole run. Messages saved before this one remain in
-				// successList.
-				if(!localSmsDao.saveData(smsInfo,failedList)){
-					log.w("denglin", " saveData failed  " + smsInfo.getPhone() + smsInfo.getMessage());
-					throw new DeviceException("-67");
-				}
-				if(!successList.contains(smsInfo)){
-					successList.add(smsInfo);
-				}
-				defaultProgress.setFinishCount(i + 1);
-				// The percentage is finished over total, so 3 of 8 gives 37.5.
-				defaultProgress.setProgressPercent(defaultProgress.getFinishCount() * 100.0 / defaultProgress.getTotalCount());
-				defaultProgress.setMessage(mContext.getString(R.string.download_sms_loading) + " " + defaultProgress.getFinishCount() + "/" + defaultProgress.getTotalCount());
-				postProgressMessage(defaultProgress);
-			}else{
+			if(isCancelRequested()){
 				postCancel();
 				break;
 			}
+			SMSInfo smsInfo = smsInfoList.get(i);
+			// A false return aborts the whole run. Messages saved before this one remain in
+			// successList.
+			if(!localSmsDao.saveData(smsInfo,failedList)){
+				log.w("denglin", " saveData failed  " + smsInfo.getPhone() + smsInfo.getMessage());
+				throw new DeviceException("-67");
+			}
+			// successList is a hash set, so a message equal to one already saved is kept once.
+			successList.add(smsInfo);
+			postSavedProgress(defaultProgress, i + 1);
 		}
 		log.w("denglin", " saveData successList.size  " + successList.size());
 		return null;
+	}
+	
+	/**
+	 * True when a cancel was requested through this command's flag or HMIAdapter's flag.
+	 */
+	private boolean isCancelRequested(){
+		return isCanceled || HMIAdapter.getInstance().isCanceled();
+	}
+	
+	/**
+	 * Records finishCount saved messages on the progress and posts it.
+	 */
+	private void postSavedProgress(DefaultProgress progress, int finishCount){
+		progress.setFinishCount(finishCount);
+		// The percentage is finished over total, so 3 of 8 gives 37.5.
+		progress.setProgressPercent(progress.getFinishCount() * 100.0 / progress.getTotalCount());
+		progress.setMessage(mContext.getString(R.string.download_sms_loading) + " " + progress.getFinishCount() + "/" + progress.getTotalCount());
+		postProgressMessage(progress);
 	}
 	
 	public Collection<SMSInfo> getFailedList(){
